When a second QR code request starts while an earlier one is still running, both report back. A late answer to the first can replace the stored code of the second, take down its loader, or show an error over a valid code. Only the most recent request should count: starting a new one should abandon the earlier one, close its loader, and let nothing from it reach the view or the stored code. A screen that goes away while waiting also needs a way to abandon its request in the same manner. A single request must behave as today.

Today generateCode shows the loader, builds the request and passes the result of api.generateQRCode straight to enqueue. Nothing keeps the Call afterwards. The class therefore has no idea whether a request is already running when the next one begins, and no means of stopping one. Each callback opens with view.dismissLoader() and then reports its outcome unconditionally, whatever has been asked for in the meantime.

That is harmless while requests come one at a time, but a code request depends on payment data, and a user can ask again with different data before the first answer is back. Say request A starts, then request B, and B's answer arrives first. B dismisses the loader, its code is timestamped and stored, and the view is told. Then A's answer arrives, goes down the same path and is stored on top of B's. The stored code now belongs to payment data the user has moved on from, and the view hears of a success twice.

The failure path has the same weakness. If B succeeds and A then times out, onFailure dismisses the loader and calls showResponseError(t) although a good code is in place. If A fails first while B is still running, the loader vanishes and an error appears even though the answer the user wants is still on its way. The cause is the same in each case: an outcome is not checked against the request that the view is currently waiting for.

So I want the presenter to remember one pending request and treat every other one as stale. A field holding the Call is enough, with null meaning that nobody is waiting. Each callback first asks whether its own request is still the pending one. If not, it returns before touching the loader, the storage or the view. If it is, the field is cleared and the rest of the callback runs as it does now. Clearing it at that point also means a view that starts a new request from inside its own handler does not end up cancelling one that has already finished.

The obvious alternative is to ignore a new request while one is running. That would also avoid overlap, but it keeps the wrong one: the second call carries the newer payment data, and dropping it would leave the user with a code for the old choice. Letting the latest request win matches what the caller means by calling again. Simply calling cancel() on the old Call is not enough by itself either. Cancelling is reported through onFailure, so the view would be shown an error for something it gave up on purpose, and a response already queued for delivery could still get through. The identity check covers both.

For that check I capture the Call in a final local and compare it with the field, instead of relying on the call argument handed to the callback. The local is certainly the object I stored, whereas the argument depends on how the call adapter wraps things. The field also has to be set before enqueue, because a fake Call in a test may answer synchronously, and its callback must already recognise itself as current.

The loader needs some care. Today two overlapping requests give two showLoader calls and two dismissLoader calls. If stale callbacks simply return, the second dismissal is lost, and a view that creates a dialog for each showLoader could be left with one on screen. Abandoning a request therefore dismisses its loader at once, and the new request shows its own afterwards. With A then B, the view gets show, dismiss, show, and finally one dismiss when B ends. Every loader is still matched by a dismissal.

Abandoning a request is also what a screen needs when it goes away while waiting, so I make it a public method, cancelCodeRequest, and have generateCode call the same one. With nothing pending it returns without touching the view, which makes it safe to call from a teardown hook and leaves a lone request with exactly the calls it makes today. OtpFragment uses the four-argument overload, which passes through the full method and so gets the new behaviour unchanged at the call site. Having the fragment cancel on teardown is a separate step there.

The field is not synchronised. On Android, Retrofit normally delivers callbacks on the main thread, and the presenter is probably driven from there as well, so a lock would add little. I state that expectation in the comment on generateCode. Cancelling is also only a local matter: the server may already have processed the abandoned request, and nothing here tries to undo that. The class comment says that both callbacks dismiss the loader before anything else, which stops being true for stale ones, so it has to be reworded.

Tests with a fake view and fake calls should pin down the order of events. Start A and B, answer B and then A: the view hears only of B, and B's code stays stored. Fail A while B is pending: no error appears and B's loader stays up. Cancel a lone request and then deliver its failure: one dismissal and nothing more. Cancel with nothing pending: no call on the view at all. Finally, a single request that succeeds or fails should produce the same sequence of view calls as before, including when the fake answers inside enqueue.

@@ -1,9 +1,11 @@
 /*
  * Requests a QR one-time code from the wallet API and reports the outcome to an
  * OtpCreationResponseHandler view. Each request shows the loader first, builds an OtpRequest from
- * the caller's data plus any stored user location, and enqueues it asynchronously. Both callbacks
- * dismiss the loader before anything else. A successful body is timestamped and stored in
- * UserStorage before the view hears of it.
+ * the caller's data plus any stored user location, and enqueues it asynchronously. Only the latest
+ * request counts: starting another one, or calling cancelCodeRequest, abandons the one still
+ * running and ignores its outcome. The callbacks of the current request dismiss the loader before
+ * they report anything. A successful body is timestamped and stored in UserStorage before the view
+ * hears of it.
  */
 package co.jalrevel.wallet.ui.otp;
 
@@ -28,19 +30,34 @@
     private TPWalletApi api;
     private OtpCreationResponseHandler view;
 
+    /**
+     * The request whose outcome the view is waiting for, or null when there is none. Callbacks of
+     * any other request are stale and must not touch the view or the stored code.
+     */
+    private Call<QRResponse> pendingRequest;
+
     public OtpPresenter(OtpCreationResponseHandler view, TPWalletApi api) {
         this.view = view;
         this.api = api;
     }
 
     /**
-     * Shortcut without promotion or invitation code; both are passed on as null.
+     * Shortcut without promotion or invitation code; both are passed on as null. It abandons a
+     * request that is still running, just as the full method does.
      */
     public void generateCode(String idSubcomercio, String userId, PaymentData paymentData, String utmSc) {
         generateCode(idSubcomercio, userId, paymentData, utmSc, null, null);
     }
 
+    /**
+     * Requests a new code. A request that is still running is abandoned first, so a slow answer to
+     * it cannot replace the code of this one. Call this on the thread that receives the callbacks,
+     * normally the main thread.
+     */
     public void generateCode(String idSubcomercio, String userId, PaymentData paymentData, String utmSc, final PromotionData promotionData, String invitationCode) {
+
+        // Also dismisses the loader of the earlier request, so each loader shown is dismissed once.
+        cancelCodeRequest();
 
         view.showLoader(R.string.loading);
 
@@ -58,9 +75,15 @@
 
         OtpRequest otpRequest = new OtpRequest(idSubcomercio, userId, utmSc, paymentData, promotionData,latitude,longitude);
 
-        api.generateQRCode(otpRequest).enqueue(new Callback<QRResponse>() {
+        final Call<QRResponse> request = api.generateQRCode(otpRequest);
+        // Set before enqueue, so that the callbacks can already recognise their own request.
+        pendingRequest = request;
+        request.enqueue(new Callback<QRResponse>() {
             @Override
             public void onResponse(Call<QRResponse> call, Response<QRResponse> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.dismissLoader();
                 if (response.isSuccessful()) {
                     QRResponse.Data data = response.body().data;
@@ -82,10 +105,41 @@
 
             @Override
             public void onFailure(Call<QRResponse> call, Throwable t) {
+                // A cancelled request ends up here too, and is no error for the view.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.dismissLoader();
                 view.showResponseError(t);
             }
         });
     }
 
+    /**
+     * Abandons the request that is still running, for instance because the screen goes away. Its
+     * loader is dismissed, and no code or error from it is stored or reported. Does nothing when no
+     * request is running.
+     */
+    public void cancelCodeRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Call<QRResponse> abandoned = pendingRequest;
+        // Cleared before cancel, so that the failure caused by cancelling is already stale.
+        pendingRequest = null;
+        abandoned.cancel();
+        view.dismissLoader();
+    }
+
+    /**
+     * Returns whether the outcome of this request still counts, and if so marks it as finished.
+     */
+    private boolean finishRequest(Call<QRResponse> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
 }
